The GST invoice screen says nothing when there is nothing to download. A successful fetch without any invoices gives the user no explanation, and tapping download on a row without an invoice number does nothing at all. Tell the user in both cases, so the screen does not look broken.

The `when` that reacts to each fetch result has branches for `Status.LOADING`, for code 401 and for `Status.ERROR`, but none for a success that carries no invoices. `onBPDownloadClick` has a similar gap: its lookup of `invoiceNumber` ends in `?: return`, so a tap that finds no number leaves without any feedback. In both cases the user probably cannot tell a missing invoice from an app that has stopped responding.

I put the empty-list message in the same `when`, directly after the 401 branch. The order matters because a `when` takes the first match: a success that arrives with code 401 still leads only to the session dialog. The ERROR branch keeps its behaviour, since a result cannot be both SUCCESS and ERROR. `isNullOrEmpty()` treats a missing `Invoices` list like an empty one, which is right because neither has a row to offer. For the tap, I keep the same null-safe lookup and replace only the silent exit. I use `Utils.showSnackbar` for both messages, because a permanent placeholder view would need a layout change, which is more than these two messages call for.

Take a result with status SUCCESS, a code other than 401 and an empty `Invoices`. Today it matches no branch of this `when`, so nothing is said; with the new branch the user reads "No GST Invoices Found". With one invoice in the list the new branch is entered but stays quiet. If the row at position 2 has a null `invoiceNumber`, a tap returns silently today and will show "Invoice Not Available For Download" before returning. A row with number "A1" goes on to read its `type` as it does now.

The comment saying that such a click is ignored becomes false, so it has to be reworded. Tests should pin down the empty and the null list, a success with code 401 that shows no empty-list message, and a tap on a row without a number that shows the message and requests no download.

@@ -132,6 +132,13 @@
                 when {
                     (it.status == Status.LOADING) -> Utils.showLoader(requireActivity())
                     (it.code == 401) -> Utils.sessionTimeOutDialog(requireActivity())
+                    (it.status == Status.SUCCESS) -> {
+                        // Comes after the 401 check, so an expired session shows only its dialog.
+                        // A missing list is treated like an empty one: there is no row to show.
+                        if (it.data?.data?.Invoices.isNullOrEmpty()) {
+                            Utils.showSnackbar(requireActivity(), "No GST Invoices Found")
+                        }
+                    }
                     (it.status == Status.ERROR) -> {
                         if(it.code == 401) Utils.sessionTimeOutDialog(requireActivity())
                         // A non-401 error hides the loader and pops this screen off the back
@@ -151,8 +158,13 @@
     override fun onBPDownloadClick(position: Int) {
         // The current value of the fetch LiveData, or null if no list has been loaded.
         val gstResponse = homeViewModel.fetchGstInvoice().value?.data
-        // With no list fetched or no invoice number at this position, the click is ignored.
-        val invoiceNum = gstResponse?.data?.Invoices?.get(position)?.invoiceNumber ?: return
+        // With no list fetched or no invoice number at this position, there is nothing to request,
+        // so the user is told and the click ends here.
+        val invoiceNum = gstResponse?.data?.Invoices?.get(position)?.invoiceNumber
+        if (invoiceNum == null) {
+            Utils.showSnackbar(requireActivity(), "Invoice Not Available For Download")
+            return
+        }
         // Reached only once the invoice number was found, so each link on this path was non-null
         // there.
         val type = gstResponse!!.data!!.Invoices!![position]!!.type
